The planned production order list screen hands data to the order detail screen through eleven extra keys that appear only as bare string literals. The module reference is a bare 113 that only a comment explains. The mapping from the base list's generic order parameters to production keys is mixed into one long block with the screen-level settings. There is also an onCreate override that adds nothing. Please tidy this class so the keys and fixed values are named once and the production mapping is easy to find. The detail screen must receive exactly the same extras as now.

The class fills in the base list activity's fields from its init hooks. setupAdapter sets listViewName to a literal string. readArguments sets resultCode to 113, with a comment saying the number goes to the detail screen as the Moduleref extra. setupToolbar and setupData set titleResId and trCode. When an order is picked, openOrder builds an Intent for PlannedProductionOrderDetailActivity, writes eleven putExtra calls with literal keys, and starts it for a result with the caller's selectRequestCode. The onCreate override only calls super, so it is dead weight and keeps the Bundle import alive for no reason.

The weak spot is the key strings. "Trcode", "Moduleref", "Pprodordref", "ProducedItemref", "Pprodordficheref", "Itemname", "IsCsnoEntry" and the rest are a contract with the detail activity, which probably reads them back by the same literals. A typo on either side fails silently and gives a default value. Naming them once as constants makes the contract visible. Keeping them package-private lets the detail activity, which sits in the same package, move to the same names later. The magic 113 is the same kind of problem: a named constant with the explanatory Javadoc on it is clearer than a comment next to an assignment.

openOrder also mixes two concerns. Some extras describe the screen: Trcode, TitleId, Moduleref and Prompt. Others carry the run options: Status, IsCsnoEntry and SingleScreenMode. Four of them rename the generic base-class parameters into production terms. The method's Javadoc describes only that renaming: ficheRef as Pprodordref, customerRef as ProducedItemref, disposalRef as Pprodordficheref and orderCode as Itemname. I move those four into a small private helper and move the Javadoc onto it. That way the mapping sits in one place, and openOrder reads as "build the intent, add the order, start it".

I consider folding all four hook assignments into a single hook, since the hooks are plainly used only as setters. I decide against it. The base class probably calls the hooks in a fixed order and may read listViewName or titleResId between them. Moving an assignment to a different hook could change what the base sees at that moment. So the hooks stay where they are and only their right-hand sides change to constants. setupToolbar and setupData already use named resources or enums, so they stay untouched.

Nothing observable should change. Bundle extras are keyed, so writing the four production extras through the helper, before or after the others, makes no difference to what the detail screen reads. The values, the types (int, String, boolean) and the request code passed to startActivityForResult all stay the same. The public class name stays, so the menu fragments that create an Intent for PlannedProductionOrderListActivity keep working. Dropping the onCreate override is safe because it only delegated to super, and its removal makes the Bundle import unused, so that import goes too.

Take an example: openOrder(5, 7, 9, "PO-1", 0, false, true, 42). Today the intent carries Pprodordref=5, ProducedItemref=7, Pprodordficheref=9, Itemname="PO-1", Status=0, IsCsnoEntry=false, SingleScreenMode=true, Moduleref=113, plus trCode, titleResId and scanPrompt, and is started with request code 42. After the refactor it carries exactly the same pairs, with the four order values written by the helper, and is still started with 42. With a null orderCode, Itemname is null both before and after, since putExtra with a null String simply stores null.

The constant names need care so they don't collide with anything the base class may define. Prefixing them with EXTRA_ and keeping them package-private, rather than protected, keeps them out of the inherited namespace. The helper is private and takes the Intent as a parameter. It doesn't create one, so openOrder keeps control of the component and the start call.

A test should capture the intent started from openOrder, for example with a Robolectric shadow of the activity. It should assert every one of the eleven keys with the values from the example above, and assert that the request code equals selectRequestCode. A second case with null orderCode and csnoEntry true would pin down the null string and the boolean path. Those assertions should pass against both the current and the tidied code, which is the point of the exercise.

@@ -5,7 +5,6 @@
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.PlannedProductionActivities.Production;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import app.barcode.base.OrderListBaseActivity;
 import app.orders.enums.CheckTypes;
@@ -14,10 +13,23 @@
 
 public class PlannedProductionOrderListActivity extends OrderListBaseActivity {
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    /** Module reference passed unchanged to the detail screen as the Moduleref extra. */
+    private static final int PLANNED_PRODUCTION_MODULE_REF = 113;
+
+    private static final String LIST_VIEW_NAME = "PlannedProductionOrderListActivity-ListView";
+
+    // Extra keys read by PlannedProductionOrderDetailActivity.
+    static final String EXTRA_TRCODE = "Trcode";
+    static final String EXTRA_TITLE_ID = "TitleId";
+    static final String EXTRA_MODULE_REF = "Moduleref";
+    static final String EXTRA_ORDER_REF = "Pprodordref";
+    static final String EXTRA_PRODUCED_ITEM_REF = "ProducedItemref";
+    static final String EXTRA_ORDER_FICHE_REF = "Pprodordficheref";
+    static final String EXTRA_ITEM_NAME = "Itemname";
+    static final String EXTRA_STATUS = "Status";
+    static final String EXTRA_CSNO_ENTRY = "IsCsnoEntry";
+    static final String EXTRA_SINGLE_SCREEN_MODE = "SingleScreenMode";
+    static final String EXTRA_PROMPT = "Prompt";
 
     @Override
     protected void initViews() {
@@ -25,13 +37,12 @@
 
     @Override
     protected void setupAdapter() {
-        listViewName = "PlannedProductionOrderListActivity-ListView";
+        listViewName = LIST_VIEW_NAME;
     }
 
     @Override
     protected void readArguments() {
-        // This number is passed unchanged to the detail screen as the Moduleref extra.
-        resultCode = 113;
+        resultCode = PLANNED_PRODUCTION_MODULE_REF;
     }
 
     @Override
@@ -44,27 +55,31 @@
         trCode = CheckTypes.PPROD_ORDER;
     }
 
-    /**
-     * The generic parameters are forwarded under production keys: ficheRef as Pprodordref,
-     * customerRef as ProducedItemref, disposalRef as Pprodordficheref and orderCode as Itemname.
-     */
     @Override
     protected void openOrder(int ficheRef, int customerRef, int disposalRef, String orderCode, int complitionStatus, boolean csnoEntry, boolean singleScreenMode, int selectRequestCode) {
         Intent detail = new Intent(activity, PlannedProductionOrderDetailActivity.class);
-        detail.putExtra("Trcode", trCode);
-        detail.putExtra("TitleId", titleResId);
-        detail.putExtra("Moduleref", resultCode);
-        detail.putExtra("Pprodordref", ficheRef);
-        detail.putExtra("ProducedItemref", customerRef);
-        detail.putExtra("Pprodordficheref", disposalRef);
-        detail.putExtra("Itemname", orderCode);
-        detail.putExtra("Status", complitionStatus);
-        detail.putExtra("IsCsnoEntry", csnoEntry);
-        detail.putExtra("SingleScreenMode", singleScreenMode);
-        detail.putExtra("Prompt", scanPrompt);
+        detail.putExtra(EXTRA_TRCODE, trCode);
+        detail.putExtra(EXTRA_TITLE_ID, titleResId);
+        detail.putExtra(EXTRA_MODULE_REF, resultCode);
+        detail.putExtra(EXTRA_PROMPT, scanPrompt);
+        putOrderExtras(detail, ficheRef, customerRef, disposalRef, orderCode);
+        detail.putExtra(EXTRA_STATUS, complitionStatus);
+        detail.putExtra(EXTRA_CSNO_ENTRY, csnoEntry);
+        detail.putExtra(EXTRA_SINGLE_SCREEN_MODE, singleScreenMode);
 
         // The detail screen is started with startActivityForResult using the caller's
         // selectRequestCode.
         startActivityForResult(detail, selectRequestCode);
     }
+
+    /**
+     * The generic parameters are forwarded under production keys: ficheRef as Pprodordref,
+     * customerRef as ProducedItemref, disposalRef as Pprodordficheref and orderCode as Itemname.
+     */
+    private static void putOrderExtras(Intent detail, int ficheRef, int customerRef, int disposalRef, String orderCode) {
+        detail.putExtra(EXTRA_ORDER_REF, ficheRef);
+        detail.putExtra(EXTRA_PRODUCED_ITEM_REF, customerRef);
+        detail.putExtra(EXTRA_ORDER_FICHE_REF, disposalRef);
+        detail.putExtra(EXTRA_ITEM_NAME, orderCode);
+    }
 }
